On the tablet recipe toolbar, a recipe name that is too long for the middle box is cut with an ellipsis, and the operator has no way to read the rest of it. Recipes whose names differ only at the end look identical. A long name can also take all the width of that box and leave no room for the refresh icon beside it. Let the operator tap a shortened name to read it in full, and keep the refresh icon usable however long the name is. Names that fit should look and behave as they do now.

The middle of the toolbar is a centred Row that holds the recipe title and, when the view model asks for it, a refresh icon. The title is a single Text with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the bar tidy, but whatever falls behind the ellipsis is lost to the operator. Nothing on the Text reacts to a tap, so the toolbar offers no route to the full name.

This matters on a labelling screen because recipe names probably share long prefixes, with the distinguishing part, such as a size or a variant, at the end. That is exactly the part that an ellipsis removes. Two different recipes can then show the same visible text, and the title stops doing its job of confirming which recipe is open.

The second problem comes from how a Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The Text comes first and has no weight, so a long name is allowed to take the whole width of the middle box. The refresh icon is measured after it and gets whatever remains, which can be nothing.

Take a middle box 400dp wide and a name that would need 600dp on one line. Under the present lines the Text is offered 400dp, fills about all of it and ends in an ellipsis. The icon is then offered about 0dp, so the operator can neither see it nor hit it properly. The refresh action becomes unreachable precisely for the recipes with the longest names.

Giving the title `Modifier.weight(1f, fill = false)` reverses the measuring order, because a Row measures its unweighted children before its weighted ones. In the same example the icon takes its default touch size first, which I assume to be 48dp, and the title is offered the remaining 352dp. The name is cut a little earlier, but the icon keeps its full size.

The `fill = false` part is important for short names. With the default, the title would stretch over all the remaining width and push the icon to the far edge of the box. Without filling, a name 120dp wide stays 120dp wide, and the name and the icon remain a centred group of 168dp, just as they are today.

For reading the full name I considered letting the title wrap to a second line or shrinking its font. Wrapping makes the toolbar's look depend on the data, and a long enough name would still be cut. Shrinking the font hurts legibility on a tablet that is read from a distance. A small menu anchored to the title leaves the bar alone and costs nothing until someone asks for it. `DropdownMenu` comes from material3, which the file already uses, and it already closes on an outside tap or on back.

The title should respond to taps only when there is something more to read. `onTextLayout` reports `hasVisualOverflow` for the text as it was actually laid out, so I can record that in a state and attach `clickable` only while it is true. Guessing from the number of characters would be wrong, because the cut depends on glyph widths, the font scale and whether the refresh icon is taking space. I add or leave out the modifier instead of passing `enabled = false`, because a disabled `clickable` would still tell accessibility services that a fitting name is a disabled control.

Writing that state from a layout callback causes one extra recomposition when the value changes. It cannot loop, because `clickable` does not alter the size of the title, so the next layout reports the same result. The state needs no key, since a new name or a new width leads to a new text layout, and that layout overwrites it. The state that says whether the menu is open is different. I key it by the recipe name, so an open menu closes when the toolbar recomposes with another recipe.

The title now needs its own state, so it deserves its own composable, `RecipeTabletToolbarTitle`, private to this file. What I pass to it matters. The title comes from a plain method call, `getTitleText()`, and not from observable state. If I handed the view model to the new composable, Compose could skip it whenever the same instance came in again, and the name would go stale. So the toolbar keeps making the call itself and passes the resulting String, which changes whenever the name does. The KDoc should say this, because the next person to tidy the parameters could easily undo it.

The tap area needs some care too. One line of 18sp text is a thin target for a finger, so the box around the title fills the height of the row, and the whole height reacts to the tap. The text is centred inside that box, so it stays vertically centred as before. Inside the menu the name has no line limit, and its width is capped at 480dp including 16dp of padding on each side. The 600dp name therefore wraps onto two lines of at most 448dp, which a menu can hold comfortably.

In the menu I leave the text colour to the theme instead of reusing `dialog_displayed_text`. That colour is chosen for the toolbar's own background, while the menu draws its own surface, and the default content colour is the one meant to be readable there. Whether the app's material3 colours look right for this menu still has to be checked on a device. The size and weight match the title, so the full name is recognisably the same text.

An empty title needs no special handling. A null from `getTitleText()` still becomes an empty string, an empty string does not overflow, and so the title is never clickable in that case. The signature of `RecipeTabletToolbarBar` stays as it is, so its callers do not need to change.

A Compose UI test should pin down three cases at a fixed toolbar width. A short name should have no click action. A long name with refresh visible should leave the icon at its full touch width, and a tap on that icon should still call `onRefresh`. A tap on the long name should show a second node with the same text, and recomposing with another name should make that node disappear. The test should find the menu by its extra node and not by the text alone, because the semantics of the shortened title already contain the complete string.

@@ -4,19 +4,30 @@
  * The title and refresh visibility come from LabellingViewModel. Cancel clicks go to
  * onCancelClicked, and refresh clicks go to LabelEventHandler.onRefresh. The scale values, scale
  * listener, view model and click handler are passed unchanged to RecipeTabletButtonsPanel.
+ * A title that is too long for its box is cut short, and a tap on it opens a menu with the full
+ * recipe name.
  */
 package com.bridabex.goops.composeUI.components.recipe.tablet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,9 +47,14 @@
 import com.bridabex.goops.scale.entities.ScaleWeightValues
 import app.resources.ColorIds as ThemeColors
 
+// Widest the menu text may get, padding included, before the full recipe name wraps.
+private val FULL_RECIPE_NAME_MAX_WIDTH = 480.dp
+
 /**
  * The title and refresh visibility come from plain method calls on labellingViewModel made during
- * composition, so the bar shows new values only when this composable recomposes.
+ * composition, so the bar shows new values only when this composable recomposes. The title is
+ * handed to RecipeTabletToolbarTitle as a String and not as the view model, because Compose could
+ * skip that composable when it gets the same view model instance again.
  */
 @Composable
 fun RecipeTabletToolbarBar(
@@ -101,19 +117,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null title falls back to an empty string, so Text always gets a value. Because
-                // maxLines is 1 and overflow is Ellipsis, a long recipe name is cut short with an
-                // ellipsis inside the 40% middle box rather than wrapping.
+                // A null title falls back to an empty string, so the title always gets a value.
+                // A Row measures weighted children last, so the refresh icon gets its size first
+                // and a long name is cut to the width that is left. With fill = false a short name
+                // keeps its own width, and name and icon stay centered together.
                 val recipeName = labellingViewModel.getTitleText() ?: ""
-                Text(
-                    text = recipeName,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = colorResource(ColorResourceIds.dialog_displayed_text),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Light
-                    )
+                RecipeTabletToolbarTitle(
+                    modifier = Modifier.weight(1f, fill = false),
+                    recipeName = recipeName
                 )
                 // The refresh icon is composed only when the view model says it should be visible,
                 // and a tap on it calls recipeClickListener.onRefresh. Because contentDescription
@@ -148,3 +159,61 @@
         }
     }
 }
+
+/**
+ * Shows the recipe name on one line and cuts it short with an ellipsis when it does not fit.
+ * Only a name that is cut short reacts to a tap, which opens a menu with the full name.
+ */
+@Composable
+private fun RecipeTabletToolbarTitle(
+    modifier: Modifier,
+    recipeName: String
+) {
+    // Set again by every text layout, so it follows a new name as well as a new width.
+    var isCutShort by remember { mutableStateOf(false) }
+    // Keyed by the name, so an open menu closes when another recipe is shown.
+    var isFullNameShown by remember(recipeName) { mutableStateOf(false) }
+
+    // A name that fits gets no clickable at all, because a disabled one would still be announced
+    // as a control by accessibility services.
+    val clickModifier = if (isCutShort) {
+        Modifier.clickable { isFullNameShown = true }
+    } else {
+        Modifier
+    }
+
+    // The box fills the height of the row, so the tap area is taller than the line of text.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            text = recipeName,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { isCutShort = it.hasVisualOverflow },
+            style = TextStyle(
+                color = colorResource(ColorResourceIds.dialog_displayed_text),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Light
+            )
+        )
+
+        // The text color is left to the theme, because the menu draws its own background.
+        DropdownMenu(
+            expanded = isFullNameShown,
+            onDismissRequest = { isFullNameShown = false }
+        ) {
+            Text(
+                modifier = Modifier
+                    .widthIn(max = FULL_RECIPE_NAME_MAX_WIDTH)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                text = recipeName,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Light
+            )
+        }
+    }
+}
